The in-process server in the remote text-analytics client test is harder to follow than it should be. Its request handler mixes recording the request, deciding whether the caller is signed in, minting a session token and choosing the reply, and it carries the outcome in a flag that changes halfway through. The JSON error body is written out in full for each error, and two tests repeat the same steps to obtain a signed-in client. Please tidy this so each rule is stated once. Replies, tokens and every assertion must stay exactly as they are.

The handler does several jobs in one run of statements. It stores the body, records the request, works out whether the token matches `validToken`, possibly signs the caller in on the credentials, and then picks a reply by path. The sign-in part is the awkward one, because `signedIn` starts as the answer to "is the token valid" and is then reassigned to mean "was this request accepted for any reason". A reader has to keep both meanings in mind before reaching the `if (!signedIn)` that uses it.

The second weakness is the error body. The 401 and the 500 each spell out the same JSON object with `code`, `message` and an empty `params` array, full of escaped quotes, and only the code and the message differ. Anyone adding a third error to this server would copy one of those strings and could easily lose a quote, and the resulting failure would probably look like a fault in the client's parsing and not in the fixture.

The third is smaller. Both the error test and the `executeTa` test build a client with the good password and immediately call `login()`, ignoring what it returns. That pair of lines is setup and not the subject of either test, so it deserves a name of its own.

For the sign-in rule I move the decision into a method that returns a boolean and takes the exchange, the token and the `Authorization` value. Early returns suit it well: a token equal to `validToken` is accepted at once, a request without the expected credentials is refused, and what remains is the one case that mints a token and sets the response headers. The flag disappears, and the handler reads as a plain choice of reply. I pass the token and the header value in because the handler already has both for the line it adds to `requests`, so there is no reason to fetch them a second time.

I considered splitting the handler into one context per path, since `HttpServer` supports that. It would not help here, because authentication is decided before the path for every call, and the recording also has to happen for every call. Separate contexts would need a shared wrapper to do both, which is more machinery than a single chain of branches. I also leave the way requests are recorded as one string alone, because the tests compare against that exact text and reading it in full in an assertion is useful.

Two inputs show that the rule is unchanged. Take a first request with no token and the right credentials. Today `signedIn` is false, the credentials match, `tokens` goes from 0 to 1, `validToken` becomes `tok1`, the `request-token` and `server-version` headers are added and the flag turns true. In the new method the token check fails, the credentials check does not return false, and the same three statements run before it returns true. Now take a later request carrying `tok1` while `validToken` is `tok1`. Today the flag is true from the start and the sign-in block is skipped. In the new method the first `if` returns true, so again no token is minted and no header is added.

The refused case matters as well. With a null token and a wrong password, the old condition leaves the flag false, and the new method reaches the credentials check and returns false. Both lead to the 401. The null check on the token stays, because `validToken` is itself compared as a possible null and an absent header must never be taken for a match.

For the errors I add a small method beside `reply` that takes the status, the code and the message and builds the JSON around them. With 401, `AE0100` and `Authentication failed.` it gives `{"code":"AE0100","message":"Authentication failed.","params":[]}`, character for character what the handler sends now, and the 500 with `AE0000` and `Unknown error.` works out the same way. It does no escaping of its own. That is fine for the fixed texts passed to it, and a general JSON writer would be out of proportion for a test server.

For the setup I add a method next to `client` that builds the client with the good password, logs in and returns it. `client` keeps its password parameter, since the error test still needs to try a wrong one, and any test that cares about what `login()` returns can go on calling it directly. In the `executeTa` test the login is still request 0, so the assertion on index 1 keeps its meaning and its comment stays true.

No new test is needed, because the behaviour worth pinning is already asserted: the wrong password gives `SECURITY_AUTHENTICATION_FAIL`, the unrecognised lead term ends in a `TaClientApiException`, and the call after login goes out with `tok1` and no credentials. Those checks depend on the very code I am moving, so they should catch a slip in it. I keep the explanatory comments too, moving the one on the sign-in rule to the method that now holds that rule, and no import changes.

@@ -77,20 +77,10 @@
         // latest request's payload.
         body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(path + (query == null ? "" : "?" + query) + " token=" + token + " auth=" + auth);
-        // A request whose token is valid is answered without checking credentials; otherwise only
-        // the exact header "BASIC " plus the encoded ann:secret signs in.
-        boolean signedIn = token != null && token.equals(validToken);
-        if (!signedIn && ("BASIC " + Base64.getEncoder().encodeToString("ann:secret".getBytes())).equals(auth)) {
-            // Pre-increment makes the first token tok1.
-            validToken = "tok" + ++tokens;
-            exchange.getResponseHeaders().add("request-token", validToken);
-            exchange.getResponseHeaders().add("server-version", "2.1.0.0");
-            signedIn = true;
-        }
         // Authentication is decided before the path, so any unauthenticated call gets 401 with
         // AE0100; an nbDocs query without leadterm=river falls through to 500 with AE0000.
-        if (!signedIn) {
-            reply(exchange, 401, "{\"code\":\"AE0100\",\"message\":\"Authentication failed.\",\"params\":[]}");
+        if (!authenticate(exchange, token, auth)) {
+            replyError(exchange, 401, "AE0100", "Authentication failed.");
         } else if (path.equals("/security/login")) {
             reply(exchange, 200, "[\"read\",\"write\"]");
         } else if (path.equals("/ta/executetla")) {
@@ -98,8 +88,34 @@
         } else if (path.equals("/ta/nbDocs") && query.contains("leadterm=river")) {
             reply(exchange, 200, "42");
         } else {
-            reply(exchange, 500, "{\"code\":\"AE0000\",\"message\":\"Unknown error.\",\"params\":[]}");
+            replyError(exchange, 500, "AE0000", "Unknown error.");
         }
+    }
+
+    /**
+     * Tells whether the request is accepted, signing it in when needed. A request whose token is
+     * valid is accepted without checking credentials; otherwise only the exact header "BASIC "
+     * plus the encoded ann:secret signs in, which mints a new token and returns it in the headers.
+     */
+    private boolean authenticate(HttpExchange exchange, String token, String auth) {
+        if (token != null && token.equals(validToken)) {
+            return true;
+        }
+        if (!("BASIC " + Base64.getEncoder().encodeToString("ann:secret".getBytes())).equals(auth)) {
+            return false;
+        }
+        // Pre-increment makes the first token tok1.
+        validToken = "tok" + ++tokens;
+        exchange.getResponseHeaders().add("request-token", validToken);
+        exchange.getResponseHeaders().add("server-version", "2.1.0.0");
+        return true;
+    }
+
+    /**
+     * Replies with the JSON error body the client reads; code and message are inserted unescaped.
+     */
+    private static void replyError(HttpExchange exchange, int status, String code, String message) throws IOException {
+        reply(exchange, status, "{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"params\":[]}");
     }
 
     private static void reply(HttpExchange exchange, int code, String body) throws IOException {
@@ -118,6 +134,15 @@
         props.setProperty("user.name", "ann");
         props.setProperty("password", password);
         return (RemoteTaClient) RemoteTaClientFactory.get().getStub(new ApiContext(props, Locale.ENGLISH));
+    }
+
+    /**
+     * A client that has already logged in, so the login is the first request it records.
+     */
+    private RemoteTaClient signedInClient() {
+        RemoteTaClient client = client("secret");
+        client.login();
+        return client;
     }
 
     @Test
@@ -145,8 +170,7 @@
         ApiException denied = assertThrows(ApiException.class, () -> client("wrong").login());
         assertEquals(ApplicationCode.SECURITY_AUTHENTICATION_FAIL, denied.getLocMsg().getId());
 
-        RemoteTaClient client = client("secret");
-        client.login();
+        RemoteTaClient client = signedInClient();
         // The leadterm "sea" is not recognised, so the server answers 500 with AE0000, surfacing
         // as a TaClientApiException with UNKNOWN_ERROR.
         TaClientApiException failed = assertThrows(TaClientApiException.class, () -> client.getTaClientApi().getNbDocs("repo", "sea"));
@@ -155,8 +179,7 @@
 
     @Test
     void executeTaPostsThePropertiesAndRecordsAsJson() {
-        RemoteTaClient client = client("secret");
-        client.login();
+        RemoteTaClient client = signedInClient();
         Properties props = new Properties();
         props.setProperty("projectName", "p1");
         client.getTaClientApi().executeTA(props, Arrays.asList("first text", "second"));
